In the date picker, the code that refills a column and restores its selection is written out three times, once each for year, month and day. The copies differ only in the column, the list, the format pattern and the fallback value. Which pattern belongs to which column is also spelled out in two places, although a selection is found by text and the patterns must match. Please state the refill steps once and the column-to-pattern mapping once, so that a later change cannot miss a copy. Picker behaviour and the existing public functions must stay exactly as they are.

The body of refreshColumns consists of three blocks with one shape. Each block checks that its list is not empty, reads the selected item of its column, sets the formatted items, and then calls updateColumnText with the old selection parsed and clamped into the new list. Only four things vary: the column constant, the list, the format pattern and the part of currentDate used as fallback. Nothing in the three blocks is specific to years, months or days beyond those four values.

The order of those steps matters, and that is what makes the copies risky. The selected item has to be read before setColumnItems, because the selection is meant to carry over into the new list. The comment explaining this sits only in the year block, so someone editing the month or day block has no hint of it. If the reading and the setting were swapped in one copy, that column would probably lose the user's choice while the other two went on working, and such a fault is easy to overlook.

The second repetition is the link between a column and its pattern. refreshColumns uses yearFormat with FIRST, monthFormat with SECOND and dayFormat with THIRD, and the when in updateColumnText repeats the same pairs. The comment above updateColumnText says that the selection finds its item by text, so both places must agree. Today they agree only because each pair has been typed correctly twice. If one side changed alone, selectItem would be given a text that is not among the column's items.

I therefore want two private functions. columnFormat returns the pattern for a column, and replaceColumnItems performs the refill for one column. refreshColumns becomes three calls, each naming its column, its list and its fallback. updateColumnText asks columnFormat for the pattern and then selects the formatted text. Because the refill uses columnFormat for the items and updateColumnText uses it for the selection, the two texts can no longer drift apart.

A smaller step would be to pass the pattern to replaceColumnItems as a fourth argument and leave the when in updateColumnText alone. That removes the long repetition but keeps the pairs in two places, which is the subtler of the two problems. Going the other way, I could loop over a list of column, items and fallback triples. For three fixed columns that only adds a structure to read through, and the remark about day 31 would lose its natural place beside the day call. Three plain calls are clearer.

The when in updateColumnText has an else branch that does nothing, so a column other than the three date columns is silently ignored. I keep that by letting columnFormat return null in its else branch and having updateColumnText return early on null. Throwing there would look stricter, but it would change what a caller of a public function gets. replaceColumnItems needs the same early return to satisfy the nullable type, although its three calls pass only FIRST, SECOND and THIRD, so that return is never taken from them.

Empty lists need the same care. The months and days parameters default to emptyList(), and an empty list currently skips its whole block, so the column is neither read nor refilled. replaceColumnItems checks for an empty list first and returns before touching the column. One small difference is that the matching part of currentDate is now read for the call even when the list is empty. That is a plain property read whose result is then unused, so it should have no effect once the dates are set. The pattern is also fetched just before the selection is read instead of just after, which only shifts when a lazy string is loaded.

Take a day column where 31 is selected and the new list is 1..30. At present the day block reads the old text, sets thirty formatted items, parses 31, and the clamp gives 30, as the comment there says. With replaceColumnItems the same text is read first, the same thirty items are set with dayFormat, and 30 is selected again. If the text has no usable number, currentDate.day is the value handed to the clamp in both versions. With days empty, neither version does anything to THIRD.

For callers nothing should move. Both refreshColumns and updateColumnText keep their names, parameters and defaults, and the two new functions are private. I know that the birthday dialog binding and the date picker dialog binding each hold a SbuxDatePicker field, and the type they refer to is unchanged. The year column is still handled first, then month, then day, so any callbacks that setColumnItems or selectItem might trigger arrive in the same sequence.

A test should pin down the carry-over for each column separately, since all three now depend on one function. Useful cases are a selection that still fits the new list, the step from 31 to 30 days, and a call with only days given that leaves the year and month columns alone. It is also worth checking that the text selected after a refill equals one of the items just set, because that is the agreement the shared mapping is there to protect.

@@ -40,6 +40,16 @@
         context.getString(R.string.baseui_date_picker_day_format)
     }
 
+    /**
+     * The pattern for both the items and the selection of a column, or null if it is no date column.
+     */
+    private fun columnFormat(column: SbuxPicker.Column): String? = when (column) {
+        SbuxPicker.Column.FIRST -> yearFormat
+        SbuxPicker.Column.SECOND -> monthFormat
+        SbuxPicker.Column.THIRD -> dayFormat
+        else -> null
+    }
+
     internal lateinit var startDate: PickerDate
     internal lateinit var endDate: PickerDate
     internal lateinit var currentDate: PickerDate
@@ -116,43 +126,26 @@
         months: List<Int> = emptyList(),
         days: List<Int> = emptyList()
     ) {
-        if (!years.isEmpty()) {
-            // The selection is read before the items are replaced so it can carry over, and
-            // unparseable text falls back to the matching part of currentDate.
-            val current = getSelectedItem(SbuxPicker.Column.FIRST)
-            setColumnItems(SbuxPicker.Column.FIRST, years.formatAll(yearFormat))
-            updateColumnText(
-                SbuxPicker.Column.FIRST,
-                clampValue(
-                    current.parseDigitsOrDefault(currentDate.year),
-                    years
-                )
-            )
-        }
-        if (!months.isEmpty()) {
-            val current = getSelectedItem(SbuxPicker.Column.SECOND)
-            setColumnItems(SbuxPicker.Column.SECOND, months.formatAll(monthFormat))
-            updateColumnText(
-                SbuxPicker.Column.SECOND,
-                clampValue(
-                    current.parseDigitsOrDefault(currentDate.month),
-                    months
-                )
-            )
-        }
+        replaceColumnItems(SbuxPicker.Column.FIRST, years, currentDate.year)
+        replaceColumnItems(SbuxPicker.Column.SECOND, months, currentDate.month)
         // If day 31 was selected and the new month has 30 days, the list is 1..30 and the clamp
         // selects 30.
-        if (!days.isEmpty()) {
-            val current = getSelectedItem(SbuxPicker.Column.THIRD)
-            setColumnItems(SbuxPicker.Column.THIRD, days.formatAll(dayFormat))
-            updateColumnText(
-                SbuxPicker.Column.THIRD,
-                clampValue(
-                    current.parseDigitsOrDefault(currentDate.day),
-                    days
-                )
-            )
-        }
+        replaceColumnItems(SbuxPicker.Column.THIRD, days, currentDate.day)
+    }
+
+    /**
+     * Keeps the selection of the column, clamped into the new items. An empty list does nothing.
+     */
+    private fun replaceColumnItems(column: SbuxPicker.Column, items: List<Int>, fallback: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val format = columnFormat(column) ?: return
+        // The selection is read before the items are replaced so it can carry over, and
+        // unparseable text falls back to the matching part of currentDate.
+        val current = getSelectedItem(column)
+        setColumnItems(column, items.formatAll(format))
+        updateColumnText(column, clampValue(current.parseDigitsOrDefault(fallback), items))
     }
 
     /**
@@ -160,13 +153,8 @@
      * find its item by text.
      */
     fun updateColumnText(column: SbuxPicker.Column, value: Int) {
-        when (column) {
-            SbuxPicker.Column.FIRST -> selectItem(column, String.format(yearFormat, value))
-            SbuxPicker.Column.SECOND -> selectItem(column, String.format(monthFormat, value))
-            SbuxPicker.Column.THIRD -> selectItem(column, String.format(dayFormat, value))
-            else -> {
-            }
-        }
+        val format = columnFormat(column) ?: return
+        selectItem(column, String.format(format, value))
     }
 
     /**
